When no room mode matches the current one and the first category has no configs, loading the modes selects a blank default config, even if later categories do have configs. The room then has an empty mode selected although real ones are available. The fallback should land on a real config whenever any category has one, with the selected index pointing to that config's category.

When `hit` is still false, the present fallback always sets `viewModel.indexState.value` to 0 and then looks for a config only in `v.firstOrNull()`. If that first category exists but its `roomModeConfigs` is empty, the inner `firstOrNull()` gives null and the elvis operator supplies `RoomModeConfig()`. The header comment reserves the default config for an empty list, but the code also uses it whenever the first category is empty, no matter what the later categories contain. The cause is that the expression treats "the first category has nothing" as if it meant "there is nothing at all".

Take two categories, the first with no configs and the second with configs whose publish ids are 12 and 15, and a current mode that matches neither. Today the index becomes 0 and the config becomes a fresh `RoomModeConfig()`, so the selection points to an empty category and carries a config that is not in the list. With the new lines, `indexOfFirst` returns 1, so the index becomes 1 and the config is the one with id 12. If the first category instead holds a config with id 7, `indexOfFirst` returns 0, and the result is index 0 with config 7, exactly as today.

I look for the category's index rather than just the first config across all categories. Flattening the lists would find a real config, but it would lose the category it came from, and keeping index 0 beside it would make the two states disagree. Whatever draws the selection probably uses the index to choose a category and the config to mark an entry inside it, so both values have to come from the same category. Searching by index gives me both from one lookup.

The default config still has a place. If the list is empty, or if every category in it is empty, `indexOfFirst` returns -1. That value must not reach `indexState`, so this case gets its own branch, which sets index 0 and `RoomModeConfig()` as the present code does. Because the other branch only runs for a category that passed the `isNotEmpty()` check, calling `first()` there is safe. The header comment describes the old fallback, so it has to change too, and it should also say what happens when categories exist but none of them has a config.

The view model runs this loader without arguments and takes no result from it, so the call itself is unaffected; only the published selection differs, and only when the first category is empty and a later one is not. A test should pin down that case by checking the index and the config together, and should include several empty categories before the first usable one. It should also cover a non-empty first category, an empty list, and a list made up only of empty categories, since those three must keep the result they have today.

@@ -2,8 +2,9 @@
  * Loads the room mode categories, publishes them as list state, and selects the category index and
  * config that match the room's current mode. Matching compares each config's publish id with the
  * one in the mode stored in modeConfigLazy. When nothing matches or that store is null, it falls
- * back to index 0 and the first config of the first category, or a default config if the list is
- * empty. Any error other than cancellation publishes an error list state instead.
+ * back to the first category that has any configs and selects the first of them. If no category has
+ * a config, or the list is empty, it selects index 0 and a default config. Any error other than
+ * cancellation publishes an error list state instead.
  */
 package app.live.room
 
@@ -41,10 +42,18 @@
                 }
             }
             if (!hit) {
-                viewModel.indexState.value = 0
-                val config = v.firstOrNull()?.roomModeConfigs?.
-                firstOrNull() ?: RoomModeConfig()
-                viewModel.configState.value = config
+                // Skip empty categories, so that the index and the config always belong together
+                val fallbackIndex = v.indexOfFirst { category ->
+                    category.roomModeConfigs.isNotEmpty()
+                }
+                if (fallbackIndex >= 0) {
+                    viewModel.indexState.value = fallbackIndex
+                    viewModel.configState.value = v[fallbackIndex].roomModeConfigs.first()
+                } else {
+                    // No category offers a config
+                    viewModel.indexState.value = 0
+                    viewModel.configState.value = RoomModeConfig()
+                }
             }
         }
         (result as? ErrorResponseResult<*>)?.let {
